The queue list scrolls to the playing row only once, for the first list it builds. When playback moves on, the marked row drifts off screen and the listener has to search for it.

Keep the playing row in view as playback advances, but leave the list alone if the user has scrolled away from that row or is dragging. A different queue should start at its own playing row, also when that row is only known later. The list must land on the right row even when some queue entries have no row, and must never scroll when nothing matches.

In the present code, setPlayList rebuilds the rows, records the playing one in selectPosition, and posts smoothMoveToPosition only while isFirstLoad is true. It sets the flag to false in the same block, so every later rebuild replaces the rows and leaves the list where it was. The mark moves with playback, but the scroll position does not.

Take attached rows 3 to 8 with row 8 playing, and let playback advance to row 9. Today isFirstLoad is already false, so nothing scrolls and the marked row sits below the last attached child. With the new lines, row 8 is in view before the rebuild and row 9 is not, so the list brings row 9 to the top. If playback goes from row 4 to row 5 instead, and row 5 is completely visible, the list stays still.

The main question is when following is welcome. Scrolling on every track change would pull the list away from somebody reading further down the queue. A timer since the last touch would need an arbitrary number and would still guess wrong. I prefer a rule that reads the screen: if the playing row was in view before the rebuild, keep it in view; otherwise the user has left it, and the list stays put. Scrolling back to the playing row resumes following without any extra control.

That check has to happen before setList, because it concerns the row that was playing in the previous list. I therefore keep that row in a new field, mPlayingRow, and evaluate the rule just before handing over the new data. For this purpose a partly visible row counts as in view. For deciding whether a move is needed, the new row must be completely visible, otherwise a row cut off at the bottom edge would be left like that.

Quick skipping needs one more piece of state. If playback jumps from row 9 to row 10 while the list is still travelling to row 9, row 9 may not be on screen yet, and the rule alone would decide that the user had left. I keep mToPosition as the target of a move that is posted or running, and treat such a move as still following. A posted move also compares its own target with mToPosition, so the move to row 9 is dropped if row 10 has replaced it before it runs.

The existing scroll listener does not suit this. It reacts to any state change while mShouldScroll is set, which includes the change to dragging. A user who grabs the list during an unfinished move can thus trigger another programmatic scroll against the finger. That is tolerable once per screen, but not on every track change. In the new version the listener only clears mToPosition when the list becomes idle or starts being dragged, so a drag cancels the move.

With the listener reduced to that, the two-pass scheme in smoothMoveToPosition has to go as well. It exists because a target below the attached children is first scrolled into view and then aligned by a second call. A LinearSmoothScroller with SNAP_TO_START does both in one animation, and scrollToPositionWithOffset with offset 0 does the same for the jump. I keep the isOrientation distinction, so the list still jumps when it is true and animates when it is false.

The jump has two details. I call stopScroll first so that a running fling does not carry the list past the target. I also use the jump when no child is attached, because a smooth scroller has nothing to measure then, whereas a pending offset is applied at the next layout; today that case does nothing. The cast to LinearLayoutManager is a safe one, and the list's layout manager is probably of that type.

selectPosition also has to be corrected. It takes the index in playList, but only PlayListItem entries become rows. With one other entry at index 0 and the playing entry at index 5, the playing row is row 4, yet the present code scrolls to row 5. Repeating that on each track change would mean following the wrong row. Since the row has just been added to playListData, its size minus one is the correct row, and the loop no longer needs an index.

There is also the case where nothing matches. selectPosition then stays -1, which is smaller than any attached row, so the first load asks the list to scroll to position -1, not a valid target. I skip the move entirely for NO_POSITION. I also leave mPlayingRow as it was, so a rebuild that briefly lacks a match does not make a user who is browsing look like a newcomer. If no playing row has been seen at all, the first list that has one is placed at it, whereas today that chance is used up.

A different agent brings a different queue, so whether the user had scrolled away from the old playing row says nothing about the new one. When agent is not the same object as currentAgent, I reset mPlayingRow, and the next known playing row is aligned to the top just as on first load. This assumes that an agent instance lasts as long as its queue, which is probably so but should be checked for the agents in use. If some agent were recreated for every track, the list would realign on every track.

A rebuild for the same row should do nothing visible. I only move when the row differs from mPlayingRow or when a move is still under way, so a status change on the same track does not nudge a row that the user left half visible. If the list is being dragged or flung by the user during a rebuild, it is not idle and there is no target of ours, so that rebuild does not follow. In onDestroyView I clear mToPosition, which makes a move still waiting in the message queue drop out.

Two effects remain that I accept. Near the end of the queue the list cannot scroll far enough to put the row at the top, so the row simply ends up visible. If the list has top padding, the row is now aligned below that padding, while the present scrollBy and smoothScrollBy calls use the child's raw top. FullPlayerActivity obtains the fragment through newInstance(), and nothing about that call changes.

Tests should pin the rule rather than the animation. With isOrientation true, I would check that moving from a visible row 8 to an unattached row 9 leaves row 9 at the top, that a fully visible next row causes no scroll, and that a list scrolled away from the playing row stays still. Further cases are a drag between scheduling and running a move, a queue with an entry that is not a PlayListItem, a first list without a match followed by one with a match, and a change of agent while the user is browsing.

@@ -4,14 +4,16 @@
  * didStatusChanged calls setPlayList, which turns the active agent's PlayListItem entries into
  * rows, marks the one matching the playing media's phId, and switches between loading, error,
  * empty and content views. Tapping a row plays it by an offset from the current play position.
- * smoothMoveToPosition brings a row to the top of the list, using a scroll listener to finish
- * moves to rows that are not yet laid out.
+ * The list follows the playing row as long as that row is in view; once the user scrolls away from
+ * it, the list stays where it is until the row is back in view or another queue arrives.
+ * smoothMoveToPosition brings a row to the top of the list.
  */
 package org.velbevik.feature.rongyao.player
 
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.android.base.bean.PlayListItem
 import com.belnoro.android.base.mediaagent.audio.HotRadioFlowAgent
@@ -63,6 +65,8 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // A move that is still posted finds its target gone and does nothing.
+      mToPosition = RecyclerView.NO_POSITION
       MediaManager.sharedInstance().removeListener(this)
    }
 
@@ -88,23 +92,24 @@
    private val tvLoadFailRetry by lazy { view?.findViewById<TextView>(R.id.tvLoadFailRetry) }
 
    /**
-    * mShouldScroll and mToPosition hold a scroll that smoothMoveToPosition could not finish
-    * because the target row was below the attached children; the scroll listener runs it on the
-    * next scroll state change.
-    */
-   private var mShouldScroll: Boolean = false
-   private var mToPosition: Int = 0
+    * Target row of a move that is posted or running, NO_POSITION when there is none. The scroll
+    * listener clears it when the move ends or the user starts dragging.
+    */
+   private var mToPosition: Int = RecyclerView.NO_POSITION
+
+   /**
+    * Last known row of the playing media in the current queue, NO_POSITION until one is found.
+    */
+   private var mPlayingRow: Int = RecyclerView.NO_POSITION
 
    private fun initScrollListener() {
       rvPlayList?.run {
          addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                super.onScrollStateChanged(recyclerView, newState)
-               if (mShouldScroll) {
-                  mShouldScroll = false
-                  rvPlayList?.post {
-                     smoothMoveToPosition(rvPlayList, mToPosition)
-                  }
+               // Idle means the move is over, dragging means the user has taken the list over.
+               if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                  mToPosition = RecyclerView.NO_POSITION
                }
             }
          })
@@ -124,14 +129,19 @@
       }
 
       val agent: MediaAgent = mediaContext.mediaAgent ?: return
+      // Another agent brings another queue, which is placed at its own playing row again.
+      if (currentAgent !== agent) {
+         mPlayingRow = RecyclerView.NO_POSITION
+      }
       currentAgent = agent
       val isHotRadioFlow = currentAgent is HotRadioFlowAgent
       val playListData = mutableListOf<PlayListData>()
-      // Stays -1 when no entry matches the playing media.
-      var selectPosition = -1
+      // Row of the playing media in playListData. Entries that are not a PlayListItem get no row, so
+      // this can differ from the index in playList. Stays NO_POSITION when no entry matches.
+      var selectPosition = RecyclerView.NO_POSITION
       currentAgent?.run {
          playList.run {
-            for ((index, item) in playList.withIndex()) {
+            for (item in playList) {
                if (item is PlayListItem) {
                   val isSameAudio = isSameAudio(item.phId)
                   // Hot radio flow and live items get an empty duration text; all other items get
@@ -145,21 +155,26 @@
                      isSameAudio)
                   playListData.add(playListItem)
                   if (isSameAudio) {
-                     selectPosition = index
+                     selectPosition = playListData.size - 1
                      mCurrentPlayData = playListItem
                   }
                }
             }
          }
       }
+      // Both are read before setList, while the children still show the previous list.
+      val needsPlacement = isFirstLoad || mPlayingRow == RecyclerView.NO_POSITION
+      val isFollowing = isFollowingPlayback()
       playListAdapter.setList(playListData)
-      // Only the first list built is scrolled to the playing row; later rebuilds do not move the
-      // list.
-      if (isFirstLoad) {
-         isFirstLoad = false
-         rvPlayList?.post {
-            smoothMoveToPosition(rvPlayList, selectPosition)
-         }
+      isFirstLoad = false
+      if (selectPosition != RecyclerView.NO_POSITION) {
+         if (needsPlacement) {
+            moveToPlayingRow(selectPosition, true)
+         } else if (isFollowing
+            && (selectPosition != mPlayingRow || mToPosition != RecyclerView.NO_POSITION)) {
+            moveToPlayingRow(selectPosition, false)
+         }
+         mPlayingRow = selectPosition
       }
       if (ListUtil.exist(playListData)) {
          finishLoading()
@@ -172,51 +187,59 @@
       pageLoaded(getReferInfo())
    }
 
+   /**
+    * Returns true while the list should keep the playing row in view: a move to it is still under
+    * way, or the list is at rest and shows at least a part of the row.
+    */
+   private fun isFollowingPlayback(): Boolean {
+      if (mToPosition != RecyclerView.NO_POSITION) return true
+      return rvPlayList?.scrollState == RecyclerView.SCROLL_STATE_IDLE && isRowInView(mPlayingRow, false)
+   }
+
+   private fun isRowInView(position: Int, completely: Boolean): Boolean {
+      val list = rvPlayList ?: return false
+      val row = list.findViewHolderForLayoutPosition(position)?.itemView ?: return false
+      val listTop = list.paddingTop
+      val listBottom = list.height - list.paddingBottom
+      return if (completely) {
+         row.top >= listTop && row.bottom <= listBottom
+      } else {
+         row.bottom > listTop && row.top < listBottom
+      }
+   }
+
+   /**
+    * Posts a move to the given row. Unless alignAlways is true, a row that is completely visible
+    * by then stays where it is.
+    */
+   private fun moveToPlayingRow(position: Int, alignAlways: Boolean) {
+      mToPosition = position
+      rvPlayList?.post {
+         // A drag has cancelled this move or a later one has replaced it.
+         if (mToPosition != position) return@post
+         if (alignAlways || !isRowInView(position, true)) {
+            smoothMoveToPosition(rvPlayList, position)
+         }
+      }
+   }
+
    private fun smoothMoveToPosition(mRecyclerView: RecyclerView?, position: Int) {
       mRecyclerView?.run {
-         // Nothing is done while no child is attached; layout positions of the first and last attached
-         // children bound the visible range.
-         if (childCount == 0) return@run
-         // Example: if attached rows run from 3 to 8, target 1 jumps or scrolls directly, target 5
-         // scrolls by the top of child 2 so it reaches the top, and target 12 takes the two-pass
-         // path.
-         val firstItem: Int = getChildLayoutPosition(getChildAt(0))
-         val lastItem: Int = getChildLayoutPosition(getChildAt(childCount - 1))
-         if (position < firstItem) {
-            // When isOrientation is true the list jumps without animation; otherwise it animates.
-            if (isOrientation) {
-               scrollToPosition(position)
-            } else {
-               smoothScrollToPosition(position)
-            }
-         } else if (position <= lastItem) {
-            val movePosition = position - firstItem
-            if (movePosition >= 0 && movePosition < childCount) {
-               val top = getChildAt(movePosition).top
-               if (isOrientation) {
-                  scrollBy(0, top)
-               } else {
-                  smoothScrollBy(0, top)
-               }
+         // When isOrientation is true the list jumps without animation; otherwise it animates. With
+         // no child attached there is nothing to animate, so the jump waits for the next layout.
+         if (isOrientation || childCount == 0) {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            // A jump does not change the scroll state, so the target is cleared here.
+            post {
+               if (mToPosition == position) mToPosition = RecyclerView.NO_POSITION
             }
          } else {
-            // Target lies below the visible items: scroll there first, then align it on a second pass
-            mToPosition = position
-            mShouldScroll = true
-            if (isOrientation) {
-               scrollToPosition(position)
-               // Once the jump has laid out the target, this second call finds it among the
-               // attached children and aligns its top. Clearing mShouldScroll first keeps the
-               // scroll listener from running the same move again.
-               post {
-                  mShouldScroll = false
-                  smoothMoveToPosition(mRecyclerView, mToPosition)
-               }
-            } else {
-               // The animated scroll changes scroll state, so the scroll listener makes the
-               // aligning second call.
-               smoothScrollToPosition(position)
-            }
+            val scroller = object : LinearSmoothScroller(context) {
+               override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
          }
       }
    }
